When this result screen opens it silently decides which success message to show from two intent flags, and nothing is recorded about that choice. If a caller forgets the flags, or marks a change without marking an add, the screen just shows "unbind success", and nothing in the log explains why. The screen should log the flags it received and warn about these cases, while showing exactly the same text as today.

checkUpdate() reads "is_add_bank" with a default of false. Only when that is true does it read "isc_change_bank". It then sets titleContext and secondTitle to change_success, add_success or delete_bind_success. Two situations end on the unbind text with no trace. The first is an intent that carries no "is_add_bank" extra at all. The second is a caller that passes false for the add flag and true for the change flag. The existing comment already admits that start(context, false, true) shows the unbind text. In both cases a user who just changed a card could see "unbind success", and the log would give no clue whether the caller or the screen was at fault.

I want the screen to report what it was given, so I log at the point where the flags are interpreted, not at each caller. The callers in the add and verify flows and the card details screen all go through start(). A single log in checkUpdate() therefore covers every path, including any intent built without start(). I use android.util.Log with a private TAG constant, which means one new import. Log.d records both flag values on every open. Log.w fires in two cases: when the intent lacks "is_add_bank" (checked with hasExtra, because the boolean default alone cannot tell "missing" from "false"), and when the change flag is true while the add flag is false.

To log both values in one line, I read "isc_change_bank" up front instead of inside the add branch. Reading an extra has no side effects, and the branch still tests the same booleans in the same order, so the chosen strings do not change. The comment that says the change flag is "read only on the add path" would become false, so I reword it to say the flag only matters on the add path. I also cache getIntent() in a local variable because it is now used several times. The other default comment stays true.

Take start(this, false, true). Today it shows delete_bind_success with no log output. Afterwards it shows the same text, logs "is_add_bank=false, isc_change_bank=true", and warns that the change flag is ignored. Take an intent with no extras. Today it shows delete_bind_success silently. Afterwards it shows the same text, warns that is_add_bank is missing, and logs both flags as false. A normal start(this, true, true) shows change_success as before and only produces the debug line.

A test should launch the activity with each flag combination and check that both TextViews hold the same strings as today. Where logs can be captured, it should also check that a warning appears only for the missing-extra and change-without-add cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,13 +49,24 @@
         checkUpdate();
     }
 
+    private static final String TAG = "DeleteCardSuccess";
+
     private void checkUpdate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("is_add_bank")) {
+            Log.w(TAG, "checkUpdate: no is_add_bank extra, showing unbind success by default");
+        }
         // Defaults to false, so an intent without extras is shown as an unbind success.
-        boolean is_add = getIntent().getBooleanExtra("is_add_bank", false);
+        boolean is_add = intent.getBooleanExtra("is_add_bank", false);
+        boolean ischange = intent.getBooleanExtra("isc_change_bank",false);
+        Log.d(TAG, "checkUpdate: is_add_bank=" + is_add + ", isc_change_bank=" + ischange);
+        if (!is_add && ischange) {
+            Log.w(TAG, "checkUpdate: isc_change_bank is set without is_add_bank,"
+                    + " it is ignored and the unbind success text is shown");
+        }
         if(is_add){
             //添加或者修改成功
-            boolean ischange = getIntent().getBooleanExtra("isc_change_bank",false);
-            // The change flag is read only on the add path, so start(context, false, true) still
+            // The change flag only matters on the add path, so start(context, false, true) still
             // shows the unbind text.
             if(ischange) {
                 titleContext.setText(getString(R.string.change_success));
